When a user is added or removed, the registered listeners are told one after another, and the first one that throws leaves all the rest uninformed. The same happens when a listener registers or unregisters a listener during the call, and that can also break the checks made beforehand.

Every listener registered when an event starts should be told about it, even one unregistered midway. Newly added ones start with the next event. The caller must still get the first exception, with later ones attached. An exception thrown by a check should still end that check immediately.

Both notification methods, elementAdded and elementRemoved, walk the listener set with a live iterator and call each listener with nothing around the call. The comment in elementAdded admits the consequence: an exception from one stops the loop before the rest are reached. These methods announce something that has probably already happened to the map, so the listeners that are skipped go on holding a stale picture of the users.

What makes this worse is that the listeners sit in a HashSet and are called in no set order. Which listeners miss the event therefore depends on where the faulty one happens to fall in the iteration. The same fault can be harmless in one run and leave several observers out of date in another, and nothing in the exception says who was missed.

There is a second way for the loop to break off. If a listener unregisters itself, or registers another, while it is being called, the set changes under the iterator and the following it.next() throws ConcurrentModificationException. If the listener doing this happens to be the last in the order, hasNext() is already false and nothing goes wrong at all. Dropping out after one event is a reasonable thing for a listener to do, so it should not depend on luck.

Take three listeners that iterate as A, B, C, and let B throw IllegalStateException from elementAdded. Today A is told, B throws, C hears nothing, and the caller gets B's exception. With the new loop A, B and C are all called, and then the caller gets that same IllegalStateException object. If C also throws, say a NullPointerException, the caller still gets B's exception, and C's is found among its suppressed exceptions.

Now let A call removeListener on itself inside elementRemoved, with nobody throwing. Today the step to B fails with ConcurrentModificationException, so B and C are never told. With the new loop A, B and C are each called once and the method returns normally. The next event goes to B and C only.

To get there I copy the set into an array at the start of each round, through a small private method, currentListeners, and loop over the copy. This settles what happens to changes made midway: a listener removed during a round is still called for that round, and one added during it waits for the next. I state that in the comment on addListener, because someone who unregisters another listener from inside a callback could notice it. The array comes out in the set's own iteration order, so the order of calls does not shift.

For the exceptions I considered catching and dropping them, or only printing them. Either would hide a fault that reaches the caller today, so I reject both. Wrapping everything in a new exception type would keep the information but change what a caller's catch clause has to match. Throwing the first exception again, as the same object, keeps the type and message that come out now; the only difference is that it arrives after the remaining listeners have been called.

Later exceptions should not vanish either, so they are attached to the first with addSuppressed, in a helper shared by both notification methods. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two listeners could throw the same shared instance. The helper compares the two references and skips the attachment in that case. addSuppressed needs Java 7 or later, and since this code is written in a pre-generics style, the configured language level and runtime still have to be checked.

I catch RuntimeException and nothing wider. The notification methods declare no checked exceptions, so the listener calls cannot raise any. An Error such as OutOfMemoryError is not something to hold on to while calling more listeners, so it still leaves the loop at once, as it does today.

The two check methods need different treatment. They gather a Checkpoint from every listener and hand the set to Checkpoint.consolidate, so an answer that lacks one listener's opinion is not a sound answer. If a listener throws there, carrying on gains nothing, and the exception should end the check immediately, exactly as now. What they do share with the notifications is the trouble with the live iterator, so they loop over the copied array too, and a comment records why the exception is left alone.

For callers the signatures stay the same, and with listeners that neither throw nor touch the registrations the results are the same as well. The model class that owns a Users object creates it with the plain constructor and reads it through get, toArray and valuesIterator, so that use is unaffected. With no listeners registered, the array is empty, the notification methods do nothing, and the checks still consolidate an empty set.

Tests should pin down the throwing cases without relying on order. Registering three listeners of which two throw, and counting calls, should show each called once, one of the two exceptions coming out and the other in its suppressed array. A further case has both throw one shared instance and expects that instance with nothing suppressed. For registrations, several listeners that each unregister themselves when called should all be called once, in the notifications and in the checks alike. Finally, a listener that throws from checkAddElement should have its exception come straight out of the check.

@@ -65,7 +65,9 @@
     
     /**
      * Listeners sit in a HashSet, so adding one that is already present returns false and it is
-     * still called once per event, in no set order.
+     * still called once per event, in no set order. Changes made while listeners are being called
+     * count from the next event on: a listener added then is not called for the current one, and
+     * a listener removed then still is.
      */
     public boolean addListener(UsersListener l) {
         return _collectionListeners.add(l);
@@ -77,39 +79,83 @@
     
     //--  Transaction support methods
     
+    /**
+     * Copies the listeners registered right now, so that a listener which adds or removes
+     * listeners while it is being called does not break the loop that is calling it.
+     */
+    private UsersListener[] currentListeners() {
+        return(UsersListener[]) _collectionListeners.toArray(
+            new UsersListener[_collectionListeners.size()]);
+    }
+    
+    /**
+     * Returns the exception to throw once all listeners are notified: the first one caught, with
+     * each later one suppressed under it. An exception cannot suppress itself, so the same
+     * instance caught twice is kept only once.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
     public com.cisco.nm.util.collections.Checkpoint checkAddElement(User e) { 
         // Collects one Checkpoint from each listener and returns whatever Checkpoint.consolidate
         // makes of them; with no listeners, the set passed is empty.
         com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
-        for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            UsersListener listener = (UsersListener) it.next();
-            cps.add(listener.checkAddElement(e));
+        // An exception from a listener ends the check at once: without its answer the result
+        // would not be complete.
+        UsersListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkAddElement(e));
         }
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
     
     public com.cisco.nm.util.collections.Checkpoint checkRemoveElement(User e) { 
         com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
-        for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            UsersListener listener = (UsersListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+        // As in checkAddElement, an exception from a listener ends the check at once.
+        UsersListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     } 
     
     public void elementAdded(User e) {
-        // Notifies every registered listener in turn; an exception from one stops the loop before
-        // the rest are reached.
-        for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            UsersListener listener = (UsersListener) it.next();
-            listener.elementAdded(e);
+        // Notifies every registered listener in turn, even if some of them throw; the first
+        // exception is thrown again after the last listener has been called.
+        UsersListener[] listeners = currentListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].elementAdded(e);
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     public void elementRemoved(User e) { 
-        for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            UsersListener listener = (UsersListener) it.next();
-            listener.elementRemoved(e);
+        // Exceptions are held back until all listeners are notified, as in elementAdded.
+        UsersListener[] listeners = currentListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].elementRemoved(e);
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     } 
 }
